In selection mode with no videos selected, the overflow icon still works and leads to a delete confirmation for zero videos. That prompt is meaningless. Bulk actions should be unavailable while nothing is selected, and no delete confirmation should open for an empty selection.

The overflow icon in the top bar depends only on isSelectionMode: AnimatedVisibility shows it, and its IconButton is always enabled. Nothing there looks at selectedCount. The delete action in MultipleVideoActionSheet has the same gap, because it calls deleteSelectedDialog.show() unconditionally. Being in selection mode and having a selection are separate states, and deselecting the last video probably leaves the mode active. In that case the user can go all the way to confirming the deletion of nothing.

I make the icon's enabled flag follow selectedCount > 0. Adding the count to the AnimatedVisibility condition would also block the path, but the icon would then slide in and out as the user toggles a single video. A disabled icon keeps the bar steady and still signals that a selection is needed. Leaving selection mode automatically at zero would be a larger behaviour change, since it would interrupt someone who clears the selection in order to pick other videos.

Disabling the icon does not cover a sheet that is already open when the selection empties, for instance if a reload drops the selected videos. The sheet's delete action therefore checks selectedCount as well before it shows the dialog. The sheet is hidden either way, so a tap never leaves it stuck open. selectedCount is already collected for the sheet's title, so the check agrees with the number the user sees.

With selectedCount at 0, a tap on the icon today opens a sheet whose title is built for quantity 0, and its delete action then opens the confirmation. With the change, that tap does nothing, and if the sheet is already open, its delete action only closes it. With selectedCount at 3, the icon opens the sheet, and the delete action shows the dialog and then hides the sheet, exactly as now. A UI test should pin down that the icon is disabled at 0 and enabled at 1, and that the delete action opens no dialog once the count has dropped to 0.

@@ -233,8 +233,12 @@
                 actions = {
                     AnimatedVisibility(visible = isSelectionMode) {
                         // The overflow icon animates in and out with selection mode and opens the
-                        // sheet for acting on the selected videos.
-                        IconButton(onClick = { showDeleteSheet.show() }) {
+                        // sheet for acting on the selected videos. While nothing is selected it
+                        // stays visible but disabled, since there is nothing to act on.
+                        IconButton(
+                            onClick = { showDeleteSheet.show() },
+                            enabled = selectedCount > 0
+                        ) {
                             Icon(Icons.Default.MoreVert, contentDescription = null)
                         }
                     }
@@ -341,8 +345,12 @@
             pluralStringResource(Res.plurals.selected_count, selectedCount, selectedCount),
             {
                 // Only the confirmation dialog opens here. The selected list is read from the view
-                // model at confirm time and passed to removeVideos.
-                deleteSelectedDialog.show()
+                // model at confirm time and passed to removeVideos. If the selection has become
+                // empty while the sheet was open, there is nothing to confirm and the sheet just
+                // closes.
+                if (selectedCount > 0) {
+                    deleteSelectedDialog.show()
+                }
                 showDeleteSheet.hide()
             }
         )
